When someone types text into a property cell that the property editor cannot parse, the cell closes and the typed text is lost. Nothing says why, so a single typo means opening the cell again and retyping everything. Hosts of this text editor need an option, off by default, that leaves the cell open with the rejected text still in it, says in the status view what was refused, and reports that editing has not stopped. A cell whose text the user never touched must still close normally, and without the option everything behaves as it does today.

When editing stops, the present code clears the status view, lets the property editor prepare and hands it the field's text through setAsText. All of that sits in one try block, and the catch does a single thing: it sets shouldCancel. The exception itself is dropped. With shouldCancel set, the block that would take over the new value is skipped, and editing still ends, as the comment there says. The user sees the cell fall back to its old value without a word.

Take an integer property that starts at 5, with the user typing 5x. Under the present lines setAsText throws, shouldCancel becomes true, the cell closes and shows 5 again. With the option on, the catch returns false before shouldCancel is touched, the field still holds 5x, and the status view reads "Invalid property value: 5x", followed by the exception's own message in brackets if it has one. With the option off, the same input takes exactly the path it takes now.

Returning false is the right signal because it is what the Swing cell editor contract offers for this case: a table that asks its editor to stop and gets false leaves the editor where it is. It also means I must leave before any of the closing work, since the property editor has to remain attached for the next attempt. I keep the option off by default because existing callers build this editor directly, and the event handler editor extends it and stores the result of the inherited stopCellEditing in commitOk. Neither should start receiving a false it never asked for.

An editor that refuses to close can trap people, so the refusal needs limits. The first concerns cells nobody has edited. Some property editors probably cannot parse back the text they produce themselves, or produce none at all. If such a cell is filled with an empty string and setAsText rejects an empty string, merely opening the cell and clicking elsewhere would fail to parse. Refusing there would punish the user for something they did not type, so unchanged text always closes the cell as it does today.

To know whether the text is unchanged I need something to compare with, and initialText is the obvious candidate. It is not quite what the field shows, though. A null initialText comes back from the field as an empty string, and a text field turns line breaks into spaces, so a starting text of a, line break, b reads back as "a b". Either would look like an edit. I therefore read the text back from the field right after it is filled and compare against that, leaving initialText with the meaning it has now for subclasses.

The second limit is the status view. The try block also covers the call that clears it, so if no browser is active that call fails before the text has been parsed at all. Keeping the cell open would then blame text that may be perfectly good, and the message could not be shown either. I record that the status view has been cleared and refuse only after that point; otherwise the old path applies. A failure in prepareCommit counts as a rejection, in line with the existing comment that treats it like a parse failure.

For the message I use the status view and not Inspector.showException, which this class uses for errors from setting the value. Judging by its name that is a heavier report, and a possible dialog in the middle of a focus change seems a poor fit for a typo. The status view also suits the life of the message, because every attempt to stop begins by clearing it, so a corrected value wipes the complaint. I leave the caret and selection alone so that one wrong character can be fixed in place.

Tests should pin down the option on with 5x, expecting false, the text intact and nothing written to the state; the same input with the option off, expecting the cell to close; and an untouched but unparsable text with the option on, which must also close. A further case should correct the text after a refusal and check that the second attempt goes through. It still has to be checked that real property editors accept prepareCommit twice in one session, since a retry calls it again.

@@ -30,6 +30,13 @@
      */
     protected Object initialValue;
     protected String initialText;
+    /**
+     * When set, text that cannot be parsed keeps the cell open instead of being discarded.
+     */
+    protected boolean keepInvalidText = false;
+    // The text as the field shows it at start, which can differ from initialText: null becomes
+    // empty and line breaks become spaces.
+    private String filledText;
 
     public void cancelCellEditing() {
         if (liveUpdate) {
@@ -55,10 +62,12 @@
     public boolean stopCellEditing() {
         boolean shouldCancel = false;
         boolean hasChanged = false;
+        boolean statusCleared = false;
 
         try {
             // Clears any message left in the status view before parsing the text.
             Browser.getActiveBrowser().getStatusView().setText(""); // clear the status message
+            statusCleared = true;
 
             // prepareCommit runs before the text is read, and any exception it throws is treated
             // like a parse failure.
@@ -70,8 +79,15 @@
 
             pe.setAsText(item);
         } catch (Exception ex) {
-            // On a parse failure nothing is written, but editing still stops below and the old
-            // value stays in place.
+            // Text the user has typed can be kept for correction. The property editor stays bound,
+            // because editing goes on. Without a status view the text was never parsed.
+            if (statusCleared && isKeepInvalidText() && isTextEdited()) {
+                reportInvalidText(ex);
+                return false;
+            }
+
+            // On any other parse failure nothing is written, but editing still stops below and the
+            // old value stays in place.
             shouldCancel = true;
         }
 
@@ -138,6 +154,7 @@
             }
 
             textField.setText(initialText);
+            filledText = textField.getText();
             textField.setEditable(isEditable());
 
             // Selecting all the text makes typing replace the old value.
@@ -169,6 +186,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isKeepInvalidText() {
+        return keepInvalidText;
+    }
+
+    /**
+     * With true, stopCellEditing returns false and leaves the cell open when the user has typed
+     * text that cannot be parsed. The default is false, which closes the cell.
+     */
+    public void setKeepInvalidText(boolean keepInvalidText) {
+        this.keepInvalidText = keepInvalidText;
+    }
+
+    private boolean isTextEdited() {
+        return !textField.getText().equals(filledText);
+    }
+
+    // Shows the rejected text; the next attempt to stop editing clears the message.
+    private void reportInvalidText(Exception ex) {
+        String message = "Invalid property value: " + textField.getText();
+        if (ex.getMessage() != null)
+            message += " (" + ex.getMessage() + ")";
+        Browser.getActiveBrowser().getStatusView().setText(message);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
